A logout report can name a different user from the login report it belongs to. Both take whatever account the session holds at the moment they are made, so if the account is dropped or swapped on the session before the logout arrives, the logout names nobody or somebody else, and anyone matching logins to logouts in a domain gets a broken pair. A logout should name the account most recently named by a login on that session, even if the session's account has changed since. Where no login named an account, logouts should keep reporting what the session holds.

The handler turns two session events into two domain events. On a MessageEvent, onSession builds a UserLoginEvent with the account read from the session attribute under accountKey. On a NotifyingEvent, handleListing builds a UserLogoutEvent and reads the same attribute again. The two reads are independent, and nothing carries over from the first to the second.

That independence is the cause of the problem. The comment in handleListing says outright that both events carry whatever account the session holds at that moment. A login and a logout are different moments, possibly hours apart, and the attribute can be cleared or overwritten in between. Logout is also the point where clearing session state is most natural, so the read there is the more fragile of the two.

Take a session whose attribute holds account A when the MessageEvent arrives and is empty when the NotifyingEvent arrives. Today the login event carries A and the logout event carries null. If the attribute holds account B at the end instead, without a further login, the logout carries B, so A appears never to leave and B appears to leave without having come. With the account kept from login, both cases give A on the logout.

So the handler has to remember, per session, which account its last login event named. I could let the session's present account win and use the remembered one only when the attribute is empty. That repairs the first case but leaves the second wrong, and the second is worse because it yields a plausible but false name. The remembered account therefore comes first, and the session's attribute is the fallback. The consequence is that if some code swaps in a refreshed Account object for the same user mid-session, the logout carries the object from login time. For a report meant to pair with the login, I think that is right.

Where to keep it is the next question. Writing a second attribute onto the session would be tidy, but this class only reads the session's attributes, and I prefer to keep it that way than to add state that other session code might see. Binding a separate listener object per session would also work, yet the class itself implements the session interfaces and has public onSession and handleListing methods, and I don't want to move that behaviour out from under anyone who uses them. A map from ClientSessionContext to Account inside the handler leaves the class's outward shape alone.

One handler instance binds itself to every session that reaches it, so sessions on different threads probably touch the map at the same time. Each use is a single put or remove, so a synchronized map suffices and no compound locking is needed. The services that set up FTP, SFTP and WebDAV each construct their own handler for PayloadEvent2, so each has its own map, and the constructor they call does not change.

The map must not keep dead sessions alive. The logout removes the entry, but I can't assume every session ends with a NotifyingEvent, so the keys are weak and an entry can go once its context is collected. This relies on an Account not referring strongly back to the session context, which is probably true but worth checking. It also relies on a context behaving as a stable key. If the logout event handed over a context that doesn't equal the one from login, the lookup would miss and the session's own account would be reported, which is exactly today's result.

For the same reason, handle discards anything remembered for a context when its payload event arrives. Should a context be reused, or compare equal to an earlier one whose logout never came, the new session must not inherit the earlier user. A missing name is a smaller fault than a wrong one.

Order matters in onSession. The account has to be remembered before the login event is fired, because something reacting to the login may end the session straight away, and the logout could then be handled while fire is still running. Reading the attribute once into a local also guarantees that the account in the login event and the remembered one are the same object. On the logout side the entry is taken out before firing, so a later login on the same context starts clean.

Login events without an account need a rule. The attribute may be empty when a MessageEvent arrives, and the present code passes null on, which I keep. Such an event does not erase an account remembered earlier: if one login names A and a later one names nobody, the logout still says A. If a later login names B, then B replaces A and the logout says B. I don't consult isActive here, because what counts is which account was reported, and the flag goes into the login event as before.

I considered also reporting a logout for A at the moment B logs in on the same session. That would create events that don't exist today, and it would need a reliable way to tell whether two Account objects mean the same user. It is a separate decision, so each NotifyingEvent still produces exactly one UserLogoutEvent, including for sessions where no login was seen, with null when no account is known at all.

A test should drive the handler with a fake session context and pin down these cases: attribute cleared after login, attribute replaced after login, a second login with another account, a second login without one, and a logout with no login, which must report the attribute or null. It should also log in again on the same context after a logout and check that the earlier account does not reappear. A logout triggered from inside the login event is worth a case too, since that is the one which fails if the remembering and the firing are ever swapped. The class comment and the comment in handleListing describe the old reading at logout, so both need to say what now holds.

@@ -2,8 +2,11 @@
  * Reports user login and logout to the domain. On a connection's payload event it binds itself to
  * that session for MessageEvent and NotifyingEvent. A MessageEvent becomes a UserLoginEvent
  * carrying the session context, the event's message, active flag and source, and the account
- * stored on the session under accountKey. A NotifyingEvent becomes a UserLogoutEvent with the same
- * context and account. The account is only read here; if no account is stored, null is passed on.
+ * stored on the session under accountKey. That account is remembered until the session's logout.
+ * A NotifyingEvent becomes a UserLogoutEvent with the same context and the remembered account, so
+ * a logout names the user whose login was reported, even if the session has dropped or replaced
+ * its account since. If no login named an account, the one stored on the session is used. The
+ * session's account is only read here; if none is known either way, null is passed on.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -20,11 +23,23 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.Assert;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserSessionEventHandler implements ConnectionEventHandler3, SessionEventHandler4, ListingHandler {
     /**
      * Passed into every login and logout event; the constructor rejects null.
      */
     private final Domain domain;
+
+    /**
+     * The account most recently named by a login event of each session, kept for its logout event.
+     * The keys are weak, so a session that ends without a logout does not stay in memory because
+     * of this map. Synchronized, since one handler serves many sessions.
+     */
+    private final Map<ClientSessionContext, Account> reportedAccounts =
+            Collections.synchronizedMap(new WeakHashMap<ClientSessionContext, Account>());
 
     public static boolean suppressed;
 
@@ -43,6 +58,8 @@
     @Override
     public void handle(PayloadEvent2 event) {
         final ClientSessionContext context = event.getPayload();
+        // A session starts with nothing remembered, even if an earlier logout never arrived.
+        reportedAccounts.remove(context);
         // Bound on this session's context, so the two handlers below receive events for sessions
         // that reached this handler.
         context.bind(MessageEvent.class, this);
@@ -53,16 +70,20 @@
         // The cast requires the event's context to be a ClientSessionContext; any other type
         // throws ClassCastException before the login event is built.
         ClientSessionContext context = (ClientSessionContext) event.getContext();
+        final Account account = currentAccount(context);
+        // Remembered before firing, because a reaction to the login may already end the session.
+        rememberAccount(context, account);
         new UserLoginEvent(domain,
-                context, event.getMessage(), (Account) context.getAttribute(accountKey),
+                context, event.getMessage(), account,
                 event.isActive(), event.getSource()).fire();
     }
 
     public void handleListing(NotifyingEvent event) {
         ClientSessionContext context = (ClientSessionContext) event.getContext();
-        // Logout reads the account from the same attribute as login does, so both events carry
-        // whatever account the session holds at that moment.
-        new UserLogoutEvent(domain, context, (Account) context.getAttribute(accountKey)).fire();
+        // The account named at login takes precedence over the one the session holds by now, so
+        // that the two events of a session belong together.
+        final Account account = takeAccountForLogout(context);
+        new UserLogoutEvent(domain, context, account).fire();
     }
 
 
@@ -104,4 +125,29 @@
         }
         return new String(cs).intern();
     }
+
+    /**
+     * Returns the account the session holds at this moment, or null if it holds none.
+     */
+    private static Account currentAccount(ClientSessionContext context) {
+        return (Account) context.getAttribute(accountKey);
+    }
+
+    /**
+     * Keeps the account named by a login event for the session's logout event. A later login
+     * replaces it, but a login event without an account leaves it in place.
+     */
+    private void rememberAccount(ClientSessionContext context, Account account) {
+        if (account != null)
+            reportedAccounts.put(context, account);
+    }
+
+    /**
+     * Returns the account to name in the session's logout event and forgets the remembered one.
+     * Falls back to the account the session holds if no login event named one.
+     */
+    private Account takeAccountForLogout(ClientSessionContext context) {
+        final Account reported = reportedAccounts.remove(context);
+        return reported != null ? reported : currentAccount(context);
+    }
 }
